The wire connection manager repeats the same bookkeeping in several places. Every method that changes the connection list ends with its own "if something changed, mark the data changed" block. The "is this connection at this position" test is written out twice. The key and entry type of the saved connection list are bare literals that save and load have to repeat identically. A later fix to one copy could easily miss the others, for example marking data changed when nothing changed, or reading a different key than the one written. The behaviour, including the saved format, should stay exactly as it is.

The manager keeps a list of `WireConnection` objects and has four methods that change it: `addConnection`, `removeConnection`, `removeConnectionsAt` and `validateConnections`. Each one does the same small dance. It performs a list operation that reports whether anything changed, then calls `m_77762_()` only if it did. In `removeConnectionsAt` and `validateConnections` this is spelled as a local `changed` boolean followed by an `if`. In `removeConnection` the `remove` call sits inside the `if`. In `addConnection` the call follows the `add` inside the guard. These are three spellings of one rule, that the data is marked changed only when the list really changes, and nothing ties them together.

The rule matters. Marking the data changed too often makes the level write the saved data on every save for no reason. Marking it too rarely loses connections on reload. So I want it stated once, in a private helper that takes the "did it change" boolean and calls `m_77762_()` when it is true. Every mutating method then hands its list operation's result to that helper.

Two of the mutators are plain "remove everything matching a predicate" operations. `removeConnectionsAt` filters on `conn.involves(pos)` and `validateConnections` filters on `!conn.isValid()`. Both call `removeIf` and then mark changed. A second helper that takes a `Predicate<WireConnection>`, runs `removeIf` and passes the result to the first helper reduces each of them to one line. That needs `java.util.function.Predicate`, which is standard library, so the import is part of the change. For validation I use `Predicate.not(WireConnection::isValid)`. It needs Java 11, and the file already relies on `Stream.toList`, which needs Java 16. It reads closer to the method's purpose than a negated lambda.

`removeConnection` does not fit that helper. It calls `List.remove(Object)`, which removes only the first element equal to the argument, and `removeIf` with an equality predicate would remove every equal element. Normally the list holds no duplicates, because `addConnection` refuses them through `contains`. But `load` appends straight to the list without that check, so a saved list could hold the same connection twice. Switching `removeConnection` to `removeIf` would then remove both copies where today only one goes. That is a behaviour change, not a refactor. `removeConnection` therefore keeps `remove` and only routes its result through the mark-changed helper.

`addConnection` keeps its guard. `contains` plus `isValid` is the real rule there. Inside the guard, `this.connections.add(connection)` returns true for an `ArrayList`, so passing it to the helper still calls `m_77762_()` exactly once per accepted connection, as today. I am not moving the guard into a predicate. It is a different question, whether to accept an item, and folding it into the removal machinery would hide that.

The position test `conn -> conn.involves(pos)` appears in both `removeConnectionsAt` and `getConnectionsAt`. A small static factory, `involving(pos)`, returning that predicate lets both methods say what they mean. It also guarantees that "the connections at a position" and "the connections removed at a position" are the same set. A caller that queries a position and then clears it depends on that agreement. I leave `hasConnection` as its own `anyMatch` on `connects(pos1, pos2)`. It asks a different question, and putting a stream helper under it would add indirection without removing anything.

The persistence side has the other duplication. `m_7176_` writes the list under the literal `"connections"`. `load` checks for `"connections"` with `m_128441_` and reads it with `m_128437_("connections", 10)`, with a trailing comment explaining that 10 is the CompoundTag type. That is three copies of a string that must match exactly, plus a magic number. I am adding two private constants, one for the key and one for the compound tag type id, next to `DATA_NAME`. The key constant keeps the value `"connections"` character for character, because worlds already saved store their list under it. Its doc comment says so, in the same way the comment on `DATA_NAME` warns about renaming. The type constant keeps the value 10, so `m_128437_` filters entries exactly as before. The inline comment about 10 is no longer needed, because the constant's own doc comment carries that explanation.

A concrete check for `removeConnectionsAt`. Suppose the list holds A from (0,64,0) to (5,64,0) and B from (10,64,0) to (12,64,0), and the method is called with (0,64,0). Today `removeIf` with `conn.involves(pos)` removes A, returns true, and `m_77762_()` runs once, leaving [B]. With the new lines, `involving(pos)` builds the same predicate, `removeMatching` runs the same `removeIf`, gets true, and `markChangedIf` calls `m_77762_()` once, leaving [B]. Called again with (0,64,0), both versions find nothing, `removeIf` returns false, and nothing is marked changed.

For `validateConnections`, take a list loaded from disk where every stored connection is valid. Today `removeIf(conn -> !conn.isValid())` returns false and `m_77762_()` is not called. With `Predicate.not(WireConnection::isValid)` the result is the same false, so no mark. If one loaded entry is longer than `isValid` allows (over 16 blocks, per the existing comment in `addConnection`), both versions remove that entry and mark the data changed once.

The public surface stays the same. The instance and static methods keep their names, parameters and return types. `getConnectionsAt` still returns an unmodifiable `toList()` result, and `getAllConnections` still returns a copy. `hasConnection` is untouched, and it is what the level test uses to check that a link survives. `CopperWireReelItem` calls the static `addConnection(level, connection)`, which still delegates to the instance method with the same guard. All the new members are private, so no other class can start depending on them.

I am deliberately not touching a few neighbouring oddities. One is that `load` skips the duplicate and length checks, which the comments in `load` and `validateConnections` document. Routing `load` through `addConnection` would silently drop entries and would also mark freshly loaded data as changed, so that is a behaviour decision, not cleanup. The index loop in `load` using `m_128728_(i)` also stays, since a for-each over `ListTag` would yield plain tags needing a cast and gains nothing.

The comments need a look afterwards. The line in `addConnection` saying `m_77762_` is called only when the list changes stays true, but it now names the helper's rule instead. The comment in `load` about bypassing `addConnection` stays accurate as written. The helper's doc comment states the mark-only-on-change contract once, since it now lives there.

A test worth adding would cover the change-marking contract directly. After `addConnection` of a new valid connection the data reports dirty. After a duplicate or reversed duplicate add, a `removeConnection` of an absent connection, or a `removeConnectionsAt` on an empty position, it does not. A save/load round trip should also confirm that the tag still carries its list under `"connections"` and that `hasConnection` holds afterwards. That second check pins the key constant to its old value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +25,17 @@
     private static final String DATA_NAME = "odyssey_wire_connections";
     
     /**
+     * Key of the connection list inside the saved tag. Save and load must agree on it, and worlds
+     * saved so far store their connections under this value.
+     */
+    private static final String CONNECTIONS_KEY = "connections";
+    
+    /**
+     * Tag type id of CompoundTag, the type of every entry in the saved connection list.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+    
+    /**
      * addConnection keeps this free of duplicates in either direction, because contains uses the
      * direction-free equals.
      */
@@ -34,10 +46,9 @@
      */
     public void addConnection(WireConnection connection) {
         // Duplicates (reversed ones included) and connections over 16 blocks are dropped silently.
-        // m_77762_ is called only when the list actually changes.
+        // Only an accepted connection marks the data changed.
         if (!this.connections.contains(connection) && connection.isValid()) {
-            this.connections.add(connection);
-            m_77762_();
+            markChangedIf(this.connections.add(connection));
         }
     }
     
@@ -46,19 +57,15 @@
      */
     public void removeConnection(WireConnection connection) {
         // Removal uses equals, so passing the reversed connection removes the stored one.
-        if (this.connections.remove(connection)) {
-            m_77762_();
-        }
+        // Only the first equal entry is removed, as List.remove does.
+        markChangedIf(this.connections.remove(connection));
     }
     
     /**
      * Removes all connections involving a specific position.
      */
     public void removeConnectionsAt(BlockPos pos) {
-        boolean changed = this.connections.removeIf(conn -> conn.involves(pos));
-        if (changed) {
-            m_77762_();
-        }
+        removeMatching(involving(pos));
     }
     
     /**
@@ -67,7 +74,7 @@
     public List<WireConnection> getConnectionsAt(BlockPos pos) {
         // Stream.toList returns an unmodifiable list.
         return this.connections.stream()
-            .filter(conn -> conn.involves(pos))
+            .filter(involving(pos))
             .toList();
     }
     
@@ -94,10 +101,31 @@
     public void validateConnections() {
         // Distance never changes after construction, so this only removes entries that were stored
         // while invalid, such as those added by load.
-        boolean changed = this.connections.removeIf(conn -> !conn.isValid());
+        removeMatching(Predicate.not(WireConnection::isValid));
+    }
+    
+    /**
+     * Removes every connection the filter accepts, marking the data changed only if one was removed.
+     */
+    private void removeMatching(Predicate<WireConnection> filter) {
+        markChangedIf(this.connections.removeIf(filter));
+    }
+    
+    /**
+     * Marks the data changed when the list was actually modified, so that it is written on the next
+     * save. Unchanged data is left unmarked.
+     */
+    private void markChangedIf(boolean changed) {
         if (changed) {
             m_77762_();
         }
+    }
+    
+    /**
+     * Matches connections with an end at the given position.
+     */
+    private static Predicate<WireConnection> involving(BlockPos pos) {
+        return conn -> conn.involves(pos);
     }
     
     @Override
@@ -106,17 +134,17 @@
         for (WireConnection connection : this.connections) {
             connectionsList.add(connection.save());
         }
-        tag.m_128365_("connections", connectionsList);
+        tag.m_128365_(CONNECTIONS_KEY, connectionsList);
         return tag;
     }
     
     public static WireConnectionManager load(CompoundTag tag) {
         WireConnectionManager manager = new WireConnectionManager();
         
-        if (tag.m_128441_("connections")) {
+        if (tag.m_128441_(CONNECTIONS_KEY)) {
             // load bypasses addConnection: there is no duplicate or length check and nothing is
             // marked changed. Run validateConnections to drop over-long entries.
-            ListTag connectionsList = tag.m_128437_("connections", 10); // 10 = CompoundTag type
+            ListTag connectionsList = tag.m_128437_(CONNECTIONS_KEY, COMPOUND_TAG_TYPE);
             for (int i = 0; i < connectionsList.size(); i++) {
                 WireConnection connection = WireConnection.load(connectionsList.m_128728_(i));
                 manager.connections.add(connection);
